The five-index check only rejects negative values. A caller that checks indices into a list or array of known length gets nothing for an index that runs past the end, so that mistake surfaces later and less clearly. Add a variant that takes the length and also rejects any index at or beyond it. It should keep the same in-order checking and the same exception type. The existing check must behave exactly as it does today.

Today checkFiveIndices passes each of its five ints, in order, to the private checkIndex. That helper throws IndexOutOfBoundsException with the message "index: " followed by the value only when the index is below zero. Nothing in the method knows how large the indexed collection is, so it cannot catch an index that is too high. Five indices that address a row, a slot or a pair of positions are probably meant for something of fixed length. Checking only the lower bound leaves the more common off-by-one error unchecked.

I considered changing checkFiveIndices itself to take a size, but its five-int signature is public, and any current caller relies on it accepting any non-negative value. I also considered a sixth int overload under the same name. With six ints in a row it becomes too easy to confuse the size with one of the indices, so I give the bounded form its own name, checkFiveIndicesInBounds, with size first. The lower-bound rule should stay in one place. So the new two-argument checkIndex first delegates to the existing one-argument checkIndex and only then tests index >= size. A negative index therefore still fails with exactly the same "index: -1" message as today. An index at or past the end gets a message that also carries the size, which is what a reader of the stack trace needs to see.

As an example, take size 3 and the indices 0, 1, 2, 3, 0. Under the present method all five pass, because none is negative. Under the new one the fourth value fails with "index: 3, size: 3", and the fifth is never checked. With indices -1, 5, 0, 0, 0 and size 3, both forms throw on the first value with "index: -1", since the lower bound is tested first and checking stops at the first failure. The edge cases follow from the >= comparison. A size of 0 rejects every index. A negative size also rejects every non-negative index, which is the right answer for a collection that cannot hold anything. An index equal to size - 1 passes.

Nothing else has to change. checkFiveIndices and the one-argument checkIndex stay untouched, so today's calls keep their exact behaviour and messages. The new private helper sits next to the existing one, with its own doc comment in the same style that names the method it serves.

A test should check several things. Indices 0 through size - 1 all pass. The value equal to size throws with the size in the message. A negative value still throws with the old message even when it is also out of range. Checking stops at the first failing position, which you can show by putting the bad value in each of the five slots in turn. A test should also check that checkFiveIndices still accepts a large positive index such as 100.

@@ -134,6 +134,19 @@
     }
 
     /**
+     * Like checkFiveIndices, but each value must also be below size. The five values are checked
+     * in order, so if one check throws, the later ones are not run. For example, with size 3 the
+     * values (0, 1, 2, 3, 0) throw on the fourth one, with the message "index: 3, size: 3".
+     */
+    public static void checkFiveIndicesInBounds(int size, int first, int second, int third, int fourth, int fifth) {
+        checkIndex(first, size);
+        checkIndex(second, size);
+        checkIndex(third, size);
+        checkIndex(fourth, size);
+        checkIndex(fifth, size);
+    }
+
+    /**
      * Each int is boxed through kotlin.coroutines.jvm.internal.Boxing.boxInt. If both keys are equal, the second put replaces the
      * first.
      */
@@ -141,6 +154,17 @@
     private static void checkIndex(int index) {
         if (index < 0) {
             throw new IndexOutOfBoundsException("index: " + index);
+        }
+    }
+
+    /**
+     * One index check of checkFiveIndicesInBounds: a negative index throws as in checkIndex, and
+     * an index at or past size throws IndexOutOfBoundsException that names the size.
+     */
+    private static void checkIndex(int index, int size) {
+        checkIndex(index);
+        if (index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
         }
     }
 
